The loading fragment forgets what it is showing. Each show call writes text, icon and spinner straight onto the views and keeps nothing. When the host activity is recreated, for example after rotation or after being killed in the background, the placeholder comes back in its layout default instead of the loading, empty or error screen it had. The overloads without text also break if they run before the default texts are loaded. The fragment should remember its current state, put it back on the view after recreation, and always show the right default text.

Today every show method does the same thing. It calls show() to unhide the fragment, sets the progress visibility, sets the hint text and sets a top drawable on the hint. Then it installs or clears the root click listener. None of these values is kept in a field. The fragment's only knowledge of its state is whatever the views currently hold.

That causes two problems. The first is recreation. The fragment manager restores the hidden flag, so a placeholder that was visible comes back visible. But the new view is inflated fresh from the layout, so the error message, its icon and the retry tap are gone. The user sees an inert placeholder until the activity happens to call a show method again.

The second problem is stated in the class comment. mDefaultErrorHint and mDefaultEmptyHint are filled in onCreate. showError(), showError(int), showEmpty(boolean) and showEmpty(boolean, int) read those fields at call time. A call before onCreate would throw a NullPointerException before reaching setText, because mLoadingProgress is still null until the view exists, instead of showing the default message.

Both problems share one cause: the request is applied immediately and then dropped. I want the request recorded as data and a single place that turns that data into view state. I record three things: the state (none, loading, empty or error), the text, and the icon resource. A null text means "use the default for this state", and the default is resolved only when the state is applied. By then onCreate has run, because applying needs a view. That handles the ordering problem without moving the getString calls, which need the fragment attached.

A private enterState stores the three values, calls show() and then applies. The order is the same as today: show first, then the views. The applying method, applyState, sets the progress to VISIBLE for loading and GONE otherwise. It sets the resolved text and the top drawable, installs RetryClickListener only for the error state with a non-null mCallback, and clears the listener in every other case. That matches today's behaviour: showEmpty and showLoading clear the listener, and showError installs it only when a callback exists.

applyState returns early in three cases: the state is still none, getView() is null, or the injected views are not there yet. A request made before the view exists is therefore only recorded. onActivityCreated calls applyState again. By that point the view is created and the annotated fields are probably injected, since the base fragment most likely injects them while creating the view. That is worth checking.

For recreation, onSaveInstanceState writes the state, the text and the icon into the bundle, and onCreate reads them back when icicle is non-null. I only restore if mState is still none, so a request made between attach and onCreate is not overwritten by the older saved state. A null text survives the round trip as null, so a default-text error comes back as the default text of the new configuration. The hidden flag still belongs to the fragment manager. applyState deliberately does not call show(), so a placeholder hidden through showEmpty(false) stays hidden after recreation.

I considered a simpler alternative: call the default-text overloads with getString inline and let callers re-issue their state after recreation. That would fix the ordering problem but not recreation. Every activity that implements RetryCallback would have to track the placeholder state itself, which is exactly what this class exists to spare them. Keeping the state in the fragment keeps that logic in one place.

One compatibility detail matters. Null text now means "use the default" internally, but a caller could already pass null to showEmpty(boolean, String, int), showError(String, int) or showLoading(String). Today that reaches TextView.setText(null), which shows an empty hint. So the public text overloads convert null to "" before recording it. Only the overloads that take no text record null. Explicit text behaves exactly as before.

showEmpty(false) still only hides the fragment and records nothing, so the previous text and icon stay recorded. This matches the existing comment that they stay until the next show call. showLoading() still passes "", so the hint is cleared and only the spinner shows. The icon for loading is recorded as 0, which removes any drawable left by an empty or error state, as today.

Some comments become false and need mending. The class comment warns that the text-free overloads must not run before onCreate, which stops being true. The mCallback comment says showError reads the callback. Now applyState reads it, both when the error state is shown and when it is re-applied after recreation. Setting the callback later still does not refresh an error view already on screen, and I keep that limitation. Callers probably set the callback in their own onCreate, which runs before the fragment's onActivityCreated for a fragment declared in the layout. So the restored error view should get its retry listener, though that ordering is worth confirming.

Two examples. First, showError() is called before onCreate. Today the call throws a NullPointerException, because mLoadingProgress is still null before the view exists. With the new lines the state is recorded as error with null text, and when applied the hint shows the string from R.string.default_network_error. Second, showError("Timeout", iconId) is called, a callback is set, and the device is rotated. Today the new view shows the layout's defaults and tapping does nothing. Afterwards onCreate restores error, "Timeout" and iconId, and onActivityCreated puts back the hidden spinner, the text, the icon above it and the retry listener.

A test should check the following. A text-free showEmpty or showError before onCreate ends with the default string once the view exists. A state saved through onSaveInstanceState and fed back through onCreate reproduces the same text, icon and progress visibility. Explicit null text still gives an empty hint. The retry listener is present only for the error state with a callback. showEmpty(false) hides the fragment without changing the recorded state.

@@ -3,8 +3,9 @@
  * and error states. Each show method first makes the fragment visible through a committed
  * transaction, then sets the progress visibility, the hint text and a top drawable on the hint.
  * Only the error state makes the root view clickable, and only when a RetryCallback has been set.
- * Default empty and error texts are resolved in onCreate, so the overloads without text must not
- * run before it.
+ * The requested state is recorded, saved with the instance state and put back on the view once it
+ * exists, so a recreated host shows the same placeholder. Default empty and error texts are
+ * resolved when the state is applied, so the overloads without text may run before onCreate.
  */
 package me.garsavio.Common.Fragment.Base;
 
@@ -28,8 +29,8 @@
     private TextView mLoadingHint;
 
     /**
-     * Read by showError when it installs the click listener; setting it later does not change an
-     * error view already on screen.
+     * Read whenever the error state is put on the view, including after recreation; setting it
+     * later does not change an error view already on screen.
      */
     RetryCallback mCallback;
 
@@ -44,6 +45,20 @@
     private String mDefaultErrorHint;
     private String mDefaultEmptyHint;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String KEY_STATE = "loading_state";
+    private static final String KEY_TEXT = "loading_text";
+    private static final String KEY_ICON = "loading_icon";
+
+    private int mState = STATE_NONE;
+    // null means the default text of the current state.
+    private String mStateText;
+    private int mStateIcon;
+
     public void hide() {
         // commitAllowingStateLoss lets this run after the host's state is saved, at the cost of
         // the change being lost if that state is restored.
@@ -55,7 +70,26 @@
         super.onCreate(icicle);
         mDefaultErrorHint = getString(R.string.default_network_error);
         mDefaultEmptyHint = getString(R.string.no_content);
+        // A request made before onCreate wins over the state saved by an earlier instance.
+        if (icicle != null && mState == STATE_NONE) {
+            mState = icicle.getInt(KEY_STATE, STATE_NONE);
+            mStateText = icicle.getString(KEY_TEXT);
+            mStateIcon = icicle.getInt(KEY_ICON, 0);
+        }
+    }
 
+    @Override
+    public void onActivityCreated(Bundle icicle) {
+        super.onActivityCreated(icicle);
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_TEXT, mStateText);
+        outState.putInt(KEY_ICON, mStateIcon);
     }
 
     @Override
@@ -70,11 +104,11 @@
     }
 
     public void showEmpty(boolean visible) {
-        showEmpty(visible, mDefaultEmptyHint, 0);
+        showEmptyState(visible, null, 0);
     }
 
     public void showEmpty(boolean visible, int iconResId) {
-        showEmpty(visible, mDefaultEmptyHint, iconResId);
+        showEmptyState(visible, null, iconResId);
     }
 
     public void showEmpty(boolean visible, String text) {
@@ -82,28 +116,25 @@
     }
 
     public void showEmpty(boolean visible, String text, int iconResId) {
+        showEmptyState(visible, text == null ? "" : text, iconResId);
+    }
 
+    private void showEmptyState(boolean visible, String text, int iconResId) {
         // With visible false only the fragment is hidden; text and icon stay as they were until
         // the next show call.
         if (visible) {
-            this.show();
-            mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(text);
-            // iconResId 0 means no drawable; otherwise the icon is drawn above the text.
-            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-            // Clears a retry listener that an earlier showError may have installed.
-            getView().setOnClickListener(null);
+            enterState(STATE_EMPTY, text, iconResId);
         } else {
             this.hide();
         }
     }
 
     public void showError() {
-        this.showError(mDefaultErrorHint);
+        enterState(STATE_ERROR, null, 0);
     }
 
     public void showError(int iconResId) {
-        this.showError(mDefaultErrorHint, iconResId);
+        enterState(STATE_ERROR, null, iconResId);
     }
 
     public void showError(String text) {
@@ -111,17 +142,7 @@
     }
 
     public void showError(String text, int iconResId) {
-        this.show();
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(text);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-        // Without a callback the listener is cleared, so the error view does not react to taps.
-        if (mCallback != null) {
-            getView().setOnClickListener(new RetryClickListener(this));
-        } else {
-            getView().setOnClickListener(null);
-        }
-
+        enterState(STATE_ERROR, text == null ? "" : text, iconResId);
     }
 
     public void showLoading() {
@@ -130,11 +151,41 @@
     }
 
     public void showLoading(String text) {
+        // Icon 0 removes any icon left by an empty or error state.
+        enterState(STATE_LOADING, text == null ? "" : text, 0);
+    }
+
+    private void enterState(int state, String text, int iconResId) {
+        mState = state;
+        mStateText = text;
+        mStateIcon = iconResId;
         this.show();
-        mLoadingProgress.setVisibility(View.VISIBLE);
+        applyState();
+    }
+
+    /**
+     * Puts the recorded state on the views. Does nothing until the view exists; onActivityCreated
+     * calls it again once it does, including after the host is recreated.
+     */
+    private void applyState() {
+        if (mState == STATE_NONE || getView() == null || mLoadingProgress == null
+                || mLoadingHint == null) {
+            return;
+        }
+        String text = mStateText;
+        if (text == null) {
+            text = mState == STATE_ERROR ? mDefaultErrorHint : mDefaultEmptyHint;
+        }
+        mLoadingProgress.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
         mLoadingHint.setText(text);
-        // Removes any icon left by an empty or error state.
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        getView().setOnClickListener(null);
+        // iconResId 0 means no drawable; otherwise the icon is drawn above the text.
+        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, mStateIcon, 0, 0);
+        // Only the error state with a callback reacts to taps; every other state clears the
+        // listener.
+        if (mState == STATE_ERROR && mCallback != null) {
+            getView().setOnClickListener(new RetryClickListener(this));
+        } else {
+            getView().setOnClickListener(null);
+        }
     }
 }
